The friend-investment screen never checks the two user ids it reads from its Intent. If either extra is missing or blank, it still asks the service for records with that value, and every pull-to-refresh or load-more repeats the request after the usual two-second wait. The result is a pointless request and an unclear screen.

When either id is absent or only whitespace, the screen should make no request at all. It should show its no-data state and stop any refresh or load-more indicator straight away. Screens opened with both ids must behave exactly as they do today.

Today onCreate reads BidUserId and FpUserId with getStringExtra and stores them without any check. As its last step it calls loadData, which hands a LoadRecordsTask to the cached thread pool. That task's run method passes bidUserId and fpUserId directly to api.getFriendInvestedRecords together with the application token. Nothing between the Intent and the service call looks at the values. getStringExtra returns null for an extra that was never put, and an empty or blank string for one that was put carelessly, and all of these go out to the service unchanged.

The service probably rejects such a request or returns something meaningless. Either way the screen spends a network round trip on a question it could never answer. The refresh path makes it worse. onRefresh and onLoadMore each post a task with a 2000 ms delay. After the delay, FriendInvestedRefreshTask calls loadData and FriendInvestedLoadTask calls loadNextPage, and each then calls finishLoad. So on a screen opened without ids, every pull keeps its spinner up for two seconds and then fires another request that is bound to fail.

I want one rule for whether the ids are usable, and I want to decide it once. A static helper, isUsableUserId, returns true only for a non-null string whose trimmed form is not empty. onCreate computes a new hasUserIds field from both ids right after reading them from the Intent. That field is the single flag the rest of the activity consults. I store the ids themselves unchanged. For valid input the values sent to the service stay exactly what the caller put in the Intent, so nothing changes for the normal case. Only the decision about whether to send them is new.

In onCreate the final loadData call now sits behind that flag. Without both ids, onCreate calls a new showMissingUserIds method and returns. The back button's listener and the handler are already set up by that point, so the user can still leave the screen. showMissingUserIds makes emptyView visible, which is the tv_nodatas text the layout already provides. It turns load-more off with setLoadMoreEnabled(false) and calls finishLoad, so the refresh-time label gets the creation timestamp as it would after a normal load. I do not set any text on emptyView. Whatever the layout says for "no data" is the right message here too.

I considered only hiding the list or calling finish() on the activity. Closing the screen would be surprising: the user tapped into it and would see it flash away. The list is probably the layout's main content, so hiding it could leave a blank screen. Showing the existing no-data view is the least surprising outcome and uses only what the activity already holds. I make the view visible through setVisibility with View.VISIBLE, so android.view.View has to be imported.

loadData and loadNextPage each get the same early return when hasUserIds is false. The refresh and load tasks call these methods and then call finishLoad unconditionally. With the guard, the fetch becomes a no-op and the indicators still get reset, so both tasks keep compiling and keep behaving correctly without any change to them. Putting the check inside these two methods, rather than only at their call sites, also covers any future caller.

onRefresh and onLoadMore need their own treatment, because the two-second delay is the visible symptom. When hasUserIds is false, they post the same task classes with handler.post instead of postDelayed. The task runs on the next pass of the main loop, its loadData or loadNextPage call does nothing, and its finishLoad stops the indicator. I prefer posting to calling finishLoad directly from inside the listener callback. The XListView probably sets its refreshing or loading state just before it invokes the listener, and resetting that state from inside the callback could be undone or mishandled. A posted runnable runs after the callback has returned, just as the delayed one does today, only sooner. load-more has been disabled in this state, so onLoadMore should rarely fire, but guarding it costs nothing and keeps the two gestures symmetric.

LoadRecordsTask.run gets a last-line check as well. It re-tests both ids with isUsableUserId before it touches the application context. On failure it sends what code 0 on the task's own handler field and returns. That field is the FriendInvestedHandler built per task, which shadows the activity's handler inside the inner class. Code 0 is what the task already sends when the service returns null. FriendInvestedHandler probably treats that as "no records", so a missing id shows up in the same way as an empty answer rather than as the -1 error code. The activity's own guards mean this branch should not normally be reached. It protects against a task being constructed through some other route.

The file's header comment says refresh and load-more gestures are answered after a two-second delay, and that stops being always true. I amend it to say the answer is immediate when a user id is missing. The onCreate comment about the first fetch gets a sentence explaining why the fetch may be skipped, and onRefresh's comment gains a matching note.

Take a concrete case first. The Intent carries BidUserId "1024" and no FpUserId. Today fpUserId is null, onCreate calls loadData, the pool thread calls getFriendInvestedRecords(token, "1024", null), and whatever that yields reaches the handler as 1, 0 or -1. A pull-to-refresh then shows the spinner for 2000 ms and repeats the same call. With the new lines, hasUserIds is false because isUsableUserId(null) is false. onCreate shows tv_nodatas, disables load-more and sets the refresh label, and no task reaches the executor. A pull-to-refresh posts FriendInvestedRefreshTask immediately, loadData returns at once, and finishLoad stops the header on the next loop pass.

A second case is both extras present but FpUserId set to "   ". Today that blank string is sent to the service as is. Under the new rule, "   ".trim() has length 0, so the screen takes the same no-data path as the missing id. With "1024" and "77", both ids pass, hasUserIds is true, and every line of the existing flow runs exactly as before: loadData with type 0, loadNextPage with page, the 2000 ms delays, and the same what codes.

There are a few edge cases I want to be sure of. hasUserIds defaults to false, but onCreate always assigns it before anything can read it, because the listeners that lead to onRefresh or onLoadMore are only attached to views inside onCreate. emptyView is looked up before the check, so showMissingUserIds never meets a null view. The page field and its comment are untouched. loadNextPage still passes page and loadData still passes 0.

A test should pin down several things. isUsableUserId returns false for null, "" and "   ", and true for "1024" and " 7 ". Starting the activity without FpUserId should result in no task on the executor, a visible tv_nodatas and load-more disabled. A refresh in that state should finish without the two-second wait. A LoadRecordsTask run directly with a missing id should send what 0. The valid-id path should still reach getFriendInvestedRecords with the original strings.

@@ -3,13 +3,15 @@
  * pull-to-refresh XListView. LoadRecordsTask fetches the records on a cached thread pool using the
  * application's token, and the outcome reaches the UI only as a what code sent to the task's
  * handler. Refresh and load-more gestures are answered by tasks posted to the main-thread Handler
- * after a two-second delay. finishLoad then resets both list indicators.
+ * after a two-second delay, or at once when a user id is missing. finishLoad then resets both list
+ * indicators. Without both user ids no fetch is started and the no-data view is shown.
  */
 package com.mellavio.p2p.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     private ImageView backImage;
     private String bidUserId;
     private String fpUserId;
+    /**
+     * True only when both BidUserId and FpUserId arrived in the Intent with non-blank values.
+     * When false no fetch is ever started and the no-data view is shown instead.
+     */
+    private boolean hasUserIds = false;
     private Handler handler;
     List<FriendsInvestedRecord> records = null;
     /**
@@ -66,6 +73,7 @@
         Intent intent = this.getIntent();
         bidUserId = intent.getStringExtra("BidUserId");
         fpUserId = intent.getStringExtra("FpUserId");
+        hasUserIds = isUsableUserId(bidUserId) && isUsableUserId(fpUserId);
 
         backImage = (ImageView)findViewById(R.id.btn_img_back);
         backImage.setOnClickListener(new FriendInvestedCloseListener(this));
@@ -78,7 +86,12 @@
         api = new InviteServiceImpl();
         
         // The first fetch starts once the views and service exist; bidUserId and fpUserId must
-        // already be read from the Intent, because the task uses them.
+        // already be read from the Intent, because the task uses them. Without both ids there is
+        // nothing to ask the service for, so the list shows its no-data state and stays idle.
+        if (!hasUserIds) {
+            showMissingUserIds();
+            return;
+        }
         loadData();
     }
     
@@ -100,11 +113,34 @@
     }
     
     final void loadData(){
+        if (!hasUserIds) {
+            return;
+        }
         executor.execute(new LoadRecordsTask(0));
     }
     
     final void loadNextPage(){
+        if (!hasUserIds) {
+            return;
+        }
         executor.execute(new LoadRecordsTask(page));
+    }
+    
+    /**
+     * A user id is usable when it is present and holds at least one non-whitespace character.
+     */
+    static boolean isUsableUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+    
+    /**
+     * Puts the screen into its no-data state when the Intent lacked a user id: the no-data text
+     * is shown, load-more is switched off and the list indicators are reset.
+     */
+    final void showMissingUserIds() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setLoadMoreEnabled(false);
+        finishLoad();
     }
     
     
@@ -128,6 +164,12 @@
      */
     @Override
     public void onRefresh() {
+        // Without both user ids a refresh can never fetch anything, so the task is posted at once:
+        // its loadData call does nothing and its finishLoad stops the indicator without the wait.
+        if (!hasUserIds) {
+            handler.post(new FriendInvestedRefreshTask(this));
+            return;
+        }
         // Waits 2000 ms before the refresh task runs; a second pull within that window queues
         // another task.
         handler.postDelayed(new FriendInvestedRefreshTask(this), 2000);
@@ -138,6 +180,10 @@
      */
     @Override
     public void onLoadMore() {
+        if (!hasUserIds) {
+            handler.post(new FriendInvestedLoadTask(this));
+            return;
+        }
         handler.postDelayed(new FriendInvestedLoadTask(this), 2000);
 
     }
@@ -161,6 +207,13 @@
         
         @Override
         public void run() {
+            // A task built without both user ids reports the same "no records" code that a null
+            // service answer gives, and never reaches the service.
+            if (!isUsableUserId(bidUserId) || !isUsableUserId(fpUserId)) {
+                handler.sendMessage(handler.obtainMessage(0));
+                return;
+            }
+            
             // Casts the application object to ZimadaiApp to read the token; this happens on the
             // pool thread.
             ZimadaiApp app = (ZimadaiApp)getApplicationContext();
